Screens built on the base activity hear about the network only when a connection is reported. A screen is never told that the connection was lost, so it cannot show an offline state. Screens that are fully hidden still react to every reconnect at once. A drop right after opening can also make the next reconnect go unnoticed. Screens should be able to react to a loss, always hear of a reconnect after one, and, while hidden, get only the latest outcome on return. A screen that must keep reacting while hidden should be able to say so. Existing screens must build unchanged.

The receiver in the base class does one thing with a connectivity broadcast: if NetworkUtil.isConnection says the device is online and isFirst is false, it calls onNetChange. Its own comment says that a lost connection changes nothing. So a subclass gets a single signal, "there is a connection", and has no counterpart for the moment the connection goes away. A screen that wants to show an offline state has to find out by some other route.

The second gap is about when the call happens. The receiver is registered in onCreate and, by the comment there, unregistered in onDestroy, so it lives through the whole time a screen sits stopped behind another one. Nothing in onReceive asks whether the screen is started. With three screens on the back stack, one reconnect calls onNetChange on all three, and two of them probably refresh content nobody is looking at. If one of them commits a fragment transaction there, it does so after its state has been saved, which the platform rejects.

The third problem is smaller but is a plain bug. isFirst is set to the connection state at creation and is cleared only inside the connected branch. Suppose the device is online at creation, so isFirst is true, and the connection drops before the first broadcast is handled. That broadcast finds no connection and leaves isFirst at true. When the connection returns, the receiver takes it for the repeat of the initial state, skips onNetChange, and only then clears the flag. The one reconnect the screen needs is the one it misses.

All three come from the same place: the receiver turns a broadcast straight into a callback and remembers nothing but the skip. I want to separate recording what happened from telling the screen. The receiver records one pending event, and a small delivery method hands it over, either at once or when the screen starts again.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That silences hidden screens, but it also forgets what happened meanwhile. On return I would have to compare states, and a loss followed by a reconnect would look like no change at all, although the screen may well have failed a request in between. It would also repeat the initial report on every start, so the isFirst skip would have to be set up again each time. Keeping the registration where it is and holding back the delivery avoids both.

Another option is to replace the broadcast with the platform's network callback. That API reports losses directly, but it calls from another thread by default and reports per network, so moving from Wi-Fi to mobile would need its own bookkeeping. The present broadcast together with NetworkUtil.isConnection already gives the overall state on the main thread, which is enough here.

For the loss I add onNetLost as an ordinary method with an empty body, unlike its abstract neighbour. CpCorrectTaskTipsActivity, for one, implements onNetChange today, and an abstract addition would stop every such subclass from compiling. An empty default means a screen that does not care notices nothing.

The loss must be reported once, and only to a screen that believes it is online. For that I keep isToldOnline, which starts as the state at creation and changes only when an event is delivered. A device that is offline from the start gives isToldOnline false, so the first offline broadcast produces no event; the screen had its chance to see that state while it was being created. Repeated offline broadcasts after a delivered loss also produce nothing.

While the screen is hidden, a newer event replaces the older one. Take a screen that was told it is online and is then stopped. A loss sets the pending event to NET_EVENT_LOST, a reconnect overwrites it with NET_EVENT_CONNECTED, and on return the screen gets one onNetChange and no onNetLost. The present lines call onNetChange immediately in the background instead. Now take a screen that already knows it is offline: a connection and another loss while hidden first set NET_EVENT_CONNECTED and then NET_EVENT_NONE, because isToldOnline is still false, so the return is silent. That is right, since nothing has changed from the screen's point of view.

The early drop works out the same way. Online at creation gives isFirst true and isToldOnline true. The first broadcast finds no connection, the pending event becomes NET_EVENT_LOST, and isFirst goes to false in either branch. The following reconnect therefore sets NET_EVENT_CONNECTED and reaches onNetChange. In the ordinary case the first broadcast finds a connection, isFirst is true, nothing is recorded and the flag is cleared, exactly as now. For a started screen, every later connected broadcast still leads to a call, including one that merely reports a switch between networks; I do not want to filter those, because a screen may rely on them to reopen a link.

I draw the line at onStart and onStop rather than at resume and pause. A screen under a dialog-styled activity, or beside another app in split screen, can be paused and still be visible, and it should keep reacting live. Delivering from onStart also means the subclass has finished its whole onCreate by then, including anything after its call to super.onCreate. A subclass that overrides onStart will find that a waiting event arrives during super.onStart, so before its own code in that method.

Holding events back is wrong for a screen whose work goes on while it is hidden. OnCallActivity asks for camera and microphone to hold video calls with a remote device, and it probably wants to know about the network even when the user has switched away; whether it does still has to be checked. So there is a second overridable method, isNetEventNeededInBackground, false by default. A screen that returns true gets both kinds of event at once, as it gets reconnects today. I prefer a method over a setter because the answer belongs to the screen class and cannot be set too late.

In the delivery method the pending event is cleared and isToldOnline is updated before the callback runs. If a callback throws or leads to another delivery, the same event is not handed out twice. No locking is needed, since the lifecycle methods and the receiver, registered without a handler of its own, run on the main thread. An event still waiting when the screen is destroyed is simply dropped; a recreated screen reads the state afresh in onCreate.

Tests should pin the sequences rather than the fields. For a started screen: online, loss, loss, reconnect gives one onNetLost and one onNetChange. For a stopped one: loss then reconnect gives nothing until onStart and then exactly one onNetChange, while a lone loss gives one onNetLost. An offline start followed by an offline broadcast stays silent, and its first connection calls onNetChange. A drop before the first broadcast must not swallow the reconnect. Finally, a stopped screen that returns true from isNetEventNeededInBackground gets its calls without waiting, and a later onStart repeats none of them.

@@ -1,9 +1,11 @@
 /*
  * Base for every screen: onCreate sets the subclass layout, pads the window for the navigation bar
  * from API 35 on, sets up the shared toolbar, then calls the subclass hooks initView, initAction,
- * initData and getRequest in that order. It then registers a connectivity receiver that calls
+ * initData and getRequest in that order. It then registers a connectivity receiver that leads to
  * onNetChange when a connection is reported, skipping the first report if the device was already
- * online at creation. Helpers restyle the toolbar's left side, set the title and show a reused
+ * online at creation, and to onNetLost when the connection goes away. While the screen is stopped
+ * only the latest of these events is kept, and it is delivered in onStart, unless the subclass asks
+ * for events in the background. Helpers restyle the toolbar's left side, set the title and show a reused
  * permission tips dialog. Umeng analytics is told about each resume and pause.
  */
 package com.milevia.callcenter.ui;
@@ -40,6 +42,13 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Values of pendingNetEvent.
+     */
+    private static final int NET_EVENT_NONE = 0;
+    private static final int NET_EVENT_CONNECTED = 1;
+    private static final int NET_EVENT_LOST = 2;
+
     private ActionBar actionBar;
 
     /**
@@ -58,13 +67,47 @@
 
     public abstract void getRequest();
 
+    /**
+     * Called when a connection is reported. If that happens while the screen is stopped, the call
+     * waits for the next onStart, see isNetEventNeededInBackground.
+     */
     public abstract void onNetChange();
 
     /**
-     * Set to the connection state at creation: if online, the first connected broadcast is
-     * skipped; if offline, the first connected broadcast already calls onNetChange.
+     * Called once when the connection is lost, with the same timing as onNetChange. Not called for
+     * a device that was already offline at creation. Does nothing by default.
+     */
+    public void onNetLost() {
+    }
+
+    /**
+     * Return true if the screen has to get onNetChange and onNetLost at once even while it is
+     * stopped, for example because its work goes on in the background.
+     */
+    protected boolean isNetEventNeededInBackground() {
+        return false;
+    }
+
+    /**
+     * Set to the connection state at creation: if online, a first broadcast that reports a
+     * connection is skipped; if offline, it already counts as a change. Cleared by any broadcast.
      */
     private boolean isFirst;
+
+    /**
+     * The connection state the screen knows of: the one at creation, then the last one delivered.
+     */
+    private boolean isToldOnline;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted;
+
+    /**
+     * The latest event not delivered yet; a newer one replaces it.
+     */
+    private int pendingNetEvent = NET_EVENT_NONE;
 
     private PermissionTipsDialog permissionTipsDialog;
 
@@ -93,6 +136,7 @@
         // The state is read before the receiver is registered, so the first broadcast is judged
         // against the state at creation.
         isFirst = NetworkUtil.isConnection(this);
+        isToldOnline = isFirst;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on every create and unregistered in onDestroy, so the two must stay paired.
@@ -179,6 +223,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Hands over what happened to the connection while the screen was stopped.
+        deliverNetEvent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+    }
+
+    private void deliverNetEvent(){
+        // The state is updated before the callback, so one event is never delivered twice.
+        int netEvent = pendingNetEvent;
+        pendingNetEvent = NET_EVENT_NONE;
+        if (netEvent == NET_EVENT_CONNECTED){
+            isToldOnline = true;
+            onNetChange();
+        }else if (netEvent == NET_EVENT_LOST){
+            isToldOnline = false;
+            onNetLost();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The tips dialog is cancelled so it does not stay attached to a destroyed window.
@@ -217,12 +288,19 @@
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only connected states are acted on; a lost connection changes nothing here.
             if (NetworkUtil.isConnection(App.getApp())) {
                 if (!isFirst) {
-                    onNetChange();
-                }
-                isFirst = false;
+                    pendingNetEvent = NET_EVENT_CONNECTED;
+                }
+            } else {
+                // A screen that already knows it is offline has nothing new to hear, and a
+                // connection that came and went while it was stopped is dropped.
+                pendingNetEvent = isToldOnline ? NET_EVENT_LOST : NET_EVENT_NONE;
+            }
+            // A loss clears the flag too, so the connection that follows it is not skipped.
+            isFirst = false;
+            if (isScreenStarted || isNetEventNeededInBackground()) {
+                deliverNetEvent();
             }
         }
     };
